The navigation drawer has no sections at all until the plan and referral checks have finished, because its initial state is an empty list. Most drawer items do not depend on those checks, so there is no reason to hold them back. The initial state should already contain the sections and rows that are always shown, without running any blocking check. Items that depend on a check should stay out until the full state is built. No row needs to be marked as selected yet. The full state must stay as it is.

At present createInitialStates returns emptyList(), whatever DrawerSection contains. The real list comes only from createStates, which refuses to run on the UI thread because plan and referral checks may block. KeeperDrawerContentViewModel sets sectionStates from createInitialStates and also calls createStates with the current activity class. So until createStates has delivered its result, the drawer has nothing to draw, and the wait lasts as long as all the checks together.

The emptiness is not necessary. The when in shouldShow ends with else -> true, so any item without its own branch is visible whatever the account or referral state is. Those rows are known from the enums alone. Only the items with a plan or referral branch really have to wait, and they are the only ones I want to leave out of the initial list.

Calling createStates early is no option, because its require check throws on the UI thread, and removing that check would let blocking calls through. Having createInitialStates filter with shouldShow would run into the same blocking calls. I therefore move the section loop into a private buildStates that takes a visibility predicate. createStates keeps its require check and passes ::shouldShow, while createInitialStates passes the negation of a new needsCheck. With one shared loop, both lists have the same section order and the same rule for dropping empty sections, which a second hand-written loop could lose over time.

needsCheck names the six items that shouldShow decides by a check: the four plan items and the two referral items. This repeats the item names, and a future conditional item could be added to shouldShow alone. It would then appear at first and vanish once the check says no. I considered folding both questions into one function with a three-way result, but that would mean rewriting every plan and referral condition for a display improvement. I prefer to leave those conditions alone, put needsCheck directly below them and state the rule in its comment.

Take a section with one unconditional item and UNLIMITED_PLAN. Today createInitialStates gives an empty list for it, and afterwards it gives one section state with one row. If showGetUnlimitedUpgrade() returns true, createStates gives two rows both before and after the change, so the upgrade row joins the section later. For a section holding only STORAGE_PLAN, visibleRows is empty in the initial pass, so the section is dropped and no bare heading appears. createStates still adds that section when its check passes.

createInitialStates keeps its signature without parameters, so the view model's call compiles unchanged, and it passes null as the current activity class. createStates already accepts null there, so the row mapping should cope with it and probably marks no row as selected; the highlight then arrives with the full state. Two things still have to be checked outside this class. The row mapping will probably now run on the UI thread, so it must not block. The drawer must also not treat an empty section list as its only sign that loading is in progress. The header comment says that createInitialStates gives an empty list, so it has to change as well.

A test should call createInitialStates with coreUtilsFacade reporting the UI thread, and assert that nothing is thrown and that neither accountPlan nor referralHelper is touched. It should also assert that none of the six conditional items appears and that no section is empty. The most useful case guards the duplicated names: with every plan check returning false and a referral type that matches neither referral item, createStates(null) should equal createInitialStates(). A conditional item missing from needsCheck would break that equality. For createStates, the tests should confirm that it still throws IllegalArgumentException on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's section list from the DrawerSection enum in declaration order. Each item is
  * filtered by plan and referral checks. Surviving items are mapped to row states marked selected
- * against the current activity. Sections left with no visible rows are dropped, and
- * createInitialStates gives an empty list.
+ * against the current activity. Sections left with no visible rows are dropped.
+ * createInitialStates runs no checks, so it leaves out every item that needs one, and it has no
+ * current activity to mark a row against.
  */
 package com.peldenia.android_apps.keeper.navdrawerimpl.helper
 
@@ -21,16 +22,26 @@
     private val drawerItemMapper: DrawerItemMapper,
     private val referralHelper: ReferralHelper
 ) {
-    fun createInitialStates(): List<DrawerSectionState> = emptyList()
+    /**
+     * Gives the rows to show until createStates has finished. It makes no plan or referral check,
+     * so it may be called on the UI thread.
+     */
+    fun createInitialStates(): List<DrawerSectionState> =
+        buildStates(null) { drawerItem -> !needsCheck(drawerItem) }
 
     fun createStates(currentActivityClass: Class<*>?): List<DrawerSectionState> {
         // Plan and referral checks may block, so this throws IllegalArgumentException on the UI
         // thread.
         require(!coreUtilsFacade.isUiThread())
+        return buildStates(currentActivityClass, ::shouldShow)
+    }
+
+    private fun buildStates(
+        currentActivityClass: Class<*>?,
+        isVisible: (DrawerItem) -> Boolean
+    ): List<DrawerSectionState> {
         return DrawerSection.values().mapNotNull { section ->
-            val visibleRows = section.items.filter { drawerItem ->
-                shouldShow(drawerItem)
-            }
+            val visibleRows = section.items.filter(isVisible)
             // This drops a section whose items were all hidden, so no empty heading appears.
             if (visibleRows.isEmpty()) {
                 null
@@ -57,4 +68,18 @@
         DrawerItem.REFERRAL_SUPPORTED_COUNTRY -> referralHelper.getReferralType() == ReferralHelper.ReferralType.REFERRAL_SUPPORTED_COUNTRY
         else -> true
     }
+
+    /**
+     * True for the items that shouldShow decides by a plan or referral check. Every item with its
+     * own branch there must be listed here too, or it could appear at first and then vanish.
+     */
+    private fun needsCheck(drawerItem: DrawerItem): Boolean = when (drawerItem) {
+        DrawerItem.UNLIMITED_PLAN,
+        DrawerItem.FAMILY_PLAN,
+        DrawerItem.STORAGE_PLAN,
+        DrawerItem.PROTECT_YOUR_BUSINESS,
+        DrawerItem.REFERRAL_UNSUPPORTED_COUNTRY,
+        DrawerItem.REFERRAL_SUPPORTED_COUNTRY -> true
+        else -> false
+    }
 }
